A saved draft row that lacks shares_text or exact_text cannot be restored, although the row still says who it is about and whether that person is included. Reading should accept such a row and treat the absent text as empty, as if nothing had been typed. The id, name and both flags must stay mandatory, and what gets written must not change.

All six elements are registered with false as the second argument of addElement, so the descriptor declares every one of them mandatory. In read, the mask starts at 0 and every string starts as null, so an absent shares_text reaches the DraftRow constructor as null with its bit unset. DraftRow calls ye1.q0 with the mask, 63 and this descriptor, which is probably the check that rejects an incomplete row. The rows are also read through an ArrayListSerializer, so one incomplete row probably costs the user the whole list.

The two texts differ in kind from the rest. Without an id or name the row refers to nobody, and guessing is_member or included would silently change its meaning. A missing amount text has a natural reading, namely an empty input. I therefore relax only shares_text and exact_text. They become optional in the descriptor, start as the empty string, and have their bits, 16 and 32, set in the mask from the start. The descriptor has to change together with read, because a decoder may consult it when deciding how to treat an element, and the two should not disagree.

Setting only the flag in the descriptor would leave the mask short of 63 and the strings null. Relaxing the check in DraftRow would spread the rule over two classes and still need a replacement for null. Filling the gaps after the loop would work too, but the starting values already serve as what the constructor receives for absent elements, so that is the simplest home for the rule. The mask then no longer records pure presence, so its comment and the class comment have to say so.

Take a row with id "a1", name "Ana", is_member true and included false, and neither text. Today the mask ends at 15 and both texts are null. With the change it ends at 63 and both texts are "". If only included is missing, the mask is 55 before and after, so that row is still incomplete. If name and shares_text are both missing, the mask goes from 45 to 61: still incomplete, but any error derived from it should now point at name alone. A text that is present overwrites the empty string, and setting its bit again does no harm.

Writing still emits all six elements, empty texts included, so a restored row is complete once it is saved again. A test should pin down a row lacking each text in turn and then both, a full row keeping its texts, and a failure for each of the four mandatory elements. One thing to check is that the form treats an empty text as nothing entered, which is probably so. A decoder configured to coerce invalid nulls may also start accepting an explicit null for these two, with the same empty result.

@@ -2,8 +2,9 @@
  * Encodes and decodes DraftRow as six elements: id and name as strings, is_member and included as
  * booleans, then shares_text and exact_text as strings. The static block creates the singleton and
  * the descriptor that read, write and descriptor() share. read accepts the elements in any order,
- * sets one bit per element in a presence mask, and passes the mask and the values to the DraftRow
- * constructor. write emits all six elements in index order.
+ * keeps one bit per element in a mask, and passes the mask and the values to the DraftRow
+ * constructor. shares_text and exact_text may be left out of the input and are then read as empty
+ * text; the other four elements are mandatory. write emits all six elements in index order.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
         generatedSerialDescriptor.addElement("name", false);
         generatedSerialDescriptor.addElement("is_member", false);
         generatedSerialDescriptor.addElement("included", false);
-        generatedSerialDescriptor.addElement("shares_text", false);
-        generatedSerialDescriptor.addElement("exact_text", false);
+        // The two texts are optional: a row without them is one where no amount was typed. read
+        // supplies the empty text and must agree with these flags.
+        generatedSerialDescriptor.addElement("shares_text", true);
+        generatedSerialDescriptor.addElement("exact_text", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -47,16 +50,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Bit mask of the elements that were present
-        int seen = 0;
-        // Booleans start as false and strings as null; the constructor receives these for any
-        // element the input leaves out.
+        // Bit mask of the elements that have a usable value. The optional shares_text (16) and
+        // exact_text (32) count from the start; id, name, is_member and included (1, 2, 4, 8)
+        // count only once they were present.
+        int seen = 16 | 32;
+        // The constructor receives these starting values for any element the input leaves out. For
+        // the mandatory elements they are placeholders, and the unset bit marks them as missing.
         boolean isMember = false;
         boolean included = false;
         String id = null;
         String name = null;
-        String sharesText = null;
-        String exactText = null;
+        // For the optional texts the starting value is the real default.
+        String sharesText = "";
+        String exactText = "";
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Each case decodes one element with the decoder method for its type, then sets its
